Whoever adds a client, group or queue entry to a master's clients document has to read the matching last-id counter, add one, and then remember to write the new value back with the setter. That is easy to get half right, and the counter then falls behind the records. The model should be able to hand out the next id for each kind and advance its counter in one step.

The class is a plain holder. It has three int counters (clientLastId, groupLastId, queueLastId) next to the three lists they number, and a getter and a setter for each. The header comment says it holds no logic and that nothing checks the counters against the lists. Elsewhere in the program, callers take the next id as getClientLastId() + 1 or getGroupLastId() + 1 and keep it in a local. Whether the counter actually moves depends on each caller also calling the setter with that same value. If one forgets, the next caller that reads the counter computes the same id again and gives it to a second record.

The responsibility belongs on the model itself, because it owns the counters. I want one method per kind that advances the counter by one and returns the new value. One generic method that takes a kind string would need new constants and would invite typos. A method that takes the new record and appends it to the list as well would have to deal with null lists and with the fact that the id is stored inside a record type this class does not build. So I keep the scope to the counter: allocateClientId, allocateGroupId and allocateQueueId. None of them touches the lists, and the existing getters and setters keep working exactly as they do now. The names deliberately avoid the get/set/is prefixes. The document is read with toObject and written back, so a bean-style name would probably be taken for a stored property by the Firestore mapper and change the saved shape. These names should stay invisible to it, and the stored fields and their names do not change.

For an example, take a document loaded with clientLastId of 41. Today the caller computes 42 and uses it, and getClientLastId() still returns 41 unless setClientLastId(42) is also called. With the new method, allocateClientId() returns 42 and getClientLastId() then returns 42 as well. A second call returns 43. On a freshly built ClientsMigrated() the counters start at 0, so the first allocateGroupId() returns 1. The queue counter works the same way. Some callers seem to use getQueueLastId() without adding one, so migrating those callers needs care, and that is why the new methods are added alongside the old accessors rather than replacing anything.

There is one edge case: the counters are int, and advancing past Integer.MAX_VALUE wraps to a negative number. That is far beyond any realistic client count, and the setters already allow any value, so I do not add a guard. The methods are not synchronized. The class is a per-screen snapshot of a document and is not shared between threads, so that matches the rest of it.

The header comment is no longer true once the class advances counters, so I reword it. It should say the class holds no logic beyond advancing the counters, and that allocating an id still does not check the counter against the list contents. Tests should pin down three things: each allocate method returns the previous counter plus one, the matching getter reports that same value afterwards, and the other two counters and all three lists are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles one master's client records, client groups and queue entries with three last-id
- * counters, a masterId and a type string. It holds no logic: the full constructor and each setter
- * store the given value, and each getter returns it. The lists handed in are the same objects
- * handed back, and nothing checks the counters against the list contents.
+ * counters, a masterId and a type string. Apart from advancing the counters, it holds no logic:
+ * the full constructor and each setter store the given value, and each getter returns it. The
+ * lists handed in are the same objects handed back. The allocate methods advance a counter by one
+ * and return the new id, but nothing checks the counters against the list contents.
  */
 package com.sollatix.checkinbeauty.migrated.model;
 
@@ -72,6 +73,33 @@
         this.queueLastId = queueLastId;
     }
 
+    /**
+     * Advances clientLastId by one and returns the new value, to be used as the id of a new
+     * client record. The clients list is not touched.
+     */
+    public int allocateClientId() {
+        clientLastId++;
+        return clientLastId;
+    }
+
+    /**
+     * Advances groupLastId by one and returns the new value, to be used as the id of a new
+     * client group. The groups list is not touched.
+     */
+    public int allocateGroupId() {
+        groupLastId++;
+        return groupLastId;
+    }
+
+    /**
+     * Advances queueLastId by one and returns the new value, to be used as the id of a new
+     * queue entry. The queue list is not touched.
+     */
+    public int allocateQueueId() {
+        queueLastId++;
+        return queueLastId;
+    }
+
     public List<ClientMigrated> getClients() {
         return clients;
     }
